When attributes are copied onto a polyface mesh, the M and N vertex counts are cut to their low eight bits, so a mesh that declares 300 vertices ends up with a count of 44. Nothing tells the code using the mesh that this happened. Whoever creates the handler should be able to ask for the counts at their full sixteen-bit width, and to read back from the handler which width is in use. Existing construction must keep giving the counts it gives today, and densities and surface type must stay at eight bits either way.

The copy step takes the M and N vertex counts from the vertex properties, applies & 0xff to each, casts to short and hands the result to the polyface mesh. The two densities and the surface type go through the same mask. For the surface type that is probably harmless, since it is a small code. For a count it is not, because a count is a quantity that grows with the drawing, and the mask discards everything above 255 without a trace.

The existing comment states the effect itself: 300 is stored as 44. 300 is 0x12c, and its low byte is 0x2c. A count of 256 is worse, since it becomes 0 and a populated mesh looks empty. The setters are given a value cast to short, so the destination has room for sixteen bits. The loss comes from the mask and not from the place the number is kept.

The simplest answer would be to widen the mask for everyone, but I do not want that. The present result is documented in a comment, and a negative byte deliberately comes out as 255. Other code may compare or write these reduced counts, and changing them silently would alter results for callers who asked for nothing. So the full width has to be something the creator of the handler requests, with today's behaviour as the default.

I make the choice at construction, through a second constructor that takes one more boolean. The three-argument constructor delegates to it with false, so existing calls compile and behave as before. A setter would also work, but then the answer would depend on whether it was called before or after the attributes were copied, and a late call would have no visible effect. A final field removes that ordering question. I also add a small accessor, because a count of 44 is ambiguous by itself: code holding the handler can then tell an exact 44 from one that may be the remainder of a larger number.

Inside the copy, the only thing that varies is the mask, so I pick it once, 0xffff or 0xff, and use it for both counts. Keeping the expression in its current shape matters, because I am relying on the getters returning some integral type, and a mask in the same position works for any of them. If the getters turn out to return only a byte, the option could not recover anything. The 300 in the comment suggests they are wider, but that still has to be checked.

With the default, 300 gives 44 and a byte of -1 gives 255, exactly as now. With full counts requested, 300 gives 300 and 256 gives 256. The negative byte behaves differently there: it is sign-extended before the mask, so it becomes 65535 and the cast to short turns it into -1. That is consistent with keeping sixteen bits, but it means the option suits sources that really hold wide counts, not ones that squeeze an unsigned number into a byte.

The other edge is the sign of the short. A count of 40000 fits in sixteen bits but not in a positive short, so it is stored as -25536. No information is lost, since masking that value with 0xffff gives 40000 again, whereas today the same input is reduced to 64. Changing the type of the mesh fields would be cleaner for readers, but it reaches well beyond this handler, so I state the rule in the documentation of the new constructor parameter instead. Counts beyond 65535 still lose their upper bits, and the documentation speaks of sixteen bits so that nobody expects more.

I leave the densities and the surface type alone on purpose. The problem is about how many vertices a mesh declares, and widening the neighbouring fields under the same switch would make the option harder to describe. The comment above the masked values does need rewriting, because it says that each of them keeps only eight bits, which stops being true for the counts when the option is on. The class description and the copy method's own description should mention the choice as well, since that is where someone puzzled by a wrong count would look first.

A test should pin both widths side by side. With the three-argument constructor, source counts of 300 and 256 must arrive as 44 and 0, and the accessor must return false. With full counts requested, they must arrive as 300 and 256, and the accessor must return true. A count of 40000 should read back correctly after masking with 0xffff. Finally, a density of 300 should arrive as 44 under both settings, so that nobody later widens it by accident.

@@ -7,12 +7,22 @@
 
 /**
  * The CAD polyface mesh entity handler that takes its attributes from vertex properties.
+ * <p>
+ * By default the M and N vertex counts are reduced to their low eight bits. A handler can be created
+ * to keep them at sixteen bits instead, for meshes that declare more than 255 vertices.
+ * </p>
  */
 public class PolyFaceMeshVisitor extends PolyFaceMeshHandler implements ObjectVisitor
 
 {
     /**
-     * Initializes a new instance of the {@link PolyFaceMeshVisitor} class.
+     * Whether the M and N vertex counts keep sixteen bits instead of eight.
+     */
+    private final boolean fullMeshCounts;
+
+    /**
+     * Initializes a new instance of the {@link PolyFaceMeshVisitor} class that reduces the M and N
+     * vertex counts to their low eight bits.
      *
      * @param polyFaceMesh     The polyline.
      * @param handle           The handle.
@@ -20,7 +30,34 @@
      */
     public PolyFaceMeshVisitor(CadPolyFaceMesh polyFaceMesh, int handle, ObjectContext element)
     {
+        this(polyFaceMesh, handle, element, false);
+    }
+
+    /**
+     * Initializes a new instance of the {@link PolyFaceMeshVisitor} class.
+     *
+     * @param polyFaceMesh     The polyline.
+     * @param handle           The handle.
+     * @param element          the element
+     * @param fullMeshCounts   {@code true} to keep the low sixteen bits of the M and N vertex counts,
+     *                         {@code false} to keep the low eight. The mesh holds the counts as
+     *                         {@code short}, so a full count above 32767 reads back as negative and
+     *                         has to be masked with {@code 0xffff}.
+     */
+    public PolyFaceMeshVisitor(CadPolyFaceMesh polyFaceMesh, int handle, ObjectContext element, boolean fullMeshCounts)
+    {
         super(polyFaceMesh, handle, element);
+        this.fullMeshCounts = fullMeshCounts;
+    }
+
+    /**
+     * Gets a value indicating whether the M and N vertex counts are copied at their full width.
+     *
+     * @return {@code true} if the counts keep sixteen bits, {@code false} if they keep eight.
+     */
+    public final boolean isFullMeshCounts()
+    {
+        return this.fullMeshCounts;
     }
 
     /**
@@ -56,7 +93,8 @@
     }
 
     /**
-     * Copy attributes from.
+     * Copy attributes from. The width of the copied M and N vertex counts depends on
+     * {@link #isFullMeshCounts()}.
      *
      * @param entity The entity.
      */
@@ -72,10 +110,12 @@
             this.getPolyFaceMesh().setFlag(entv.getFlags());
             this.getPolyFaceMesh().setStartWidth(entv.getStartWidth());
             this.getPolyFaceMesh().setEndWidth(entv.getEndWidth());
-            // Each masked value keeps only its low eight bits, giving 0 to 255. For example, 300
-            // is stored as 44 and a byte of -1 as 255.
-            this.getPolyFaceMesh().setMeshMVertexCount((short) (entv.getMeshMVertexCount() & 0xff));
-            this.getPolyFaceMesh().setMeshNVertexCount((short) (entv.getMeshNVertexCount() & 0xff));
+            // The densities and surface type keep only their low eight bits, giving 0 to 255. The
+            // counts do the same by default: 300 is stored as 44 and a byte of -1 as 255. When full
+            // counts are requested they keep sixteen bits, so 300 stays 300.
+            int countMask = this.fullMeshCounts ? 0xffff : 0xff;
+            this.getPolyFaceMesh().setMeshMVertexCount((short) (entv.getMeshMVertexCount() & countMask));
+            this.getPolyFaceMesh().setMeshNVertexCount((short) (entv.getMeshNVertexCount() & countMask));
             this.getPolyFaceMesh().setSurfaceMDensity((short) (entv.getSurfaceMDensity() & 0xff));
             this.getPolyFaceMesh().setSurfaceNDensity((short) (entv.getSurfaceNDensity() & 0xff));
             this.getPolyFaceMesh().setSurfaceType((short) (entv.getSurfaceType() & 0xff));
